The body-photo screen loses the user's progress too easily. Back and the toolbar arrow close the whole flow at once, even when the user is several steps in, and nothing warns that the photos taken so far will be thrown away. When the activity is recreated, for instance after a configuration change, the current step is swapped back to the start screen and the cached photos are cleared. Back and Up should step back through the flow and ask before abandoning it. Recreating the screen should keep both the current step and the photos.

Right now `onBackPressed` calls `finish()` and never calls `super.onBackPressed()`. A comment says this on purpose: Back closes the activity directly. That also skips the part of the support library's back handling that pops the fragment back stack. If any later step of the flow was put into `R.id.fragment_change` with a back-stack entry, Back does not return to that step's predecessor. It closes the whole activity.

`onDestroy` then calls `BitmapCache.clear()` with no condition, so whatever the user photographed is gone. One press of Back on any step therefore throws away the session with no chance to reconsider.

The toolbar's up arrow is enabled through `setDisplayHomeAsUpEnabled(true)` in `initActionBar`, but this class does nothing with `android.R.id.home`. What it does today depends on the base class or the default activity behaviour. Probably it either does nothing or closes the screen. If it does nothing, it does not match Back, and a user would expect the two to behave the same.

The second problem is recreation. `initView` always runs a transaction that replaces `R.id.fragment_change` with a new `NewStartProcessingFragment`. On a fresh launch that is correct. When the activity is recreated, though, the fragment manager has already restored whichever fragment was showing, and this unconditional `replace` throws it away and starts over. On top of that, `onDestroy` runs during a configuration change as well, so `BitmapCache.clear()` empties the static cache while the same session is about to continue in the new instance. The screen may well be locked to one orientation in the manifest, but other configuration changes such as locale or screen size still recreate it.

For navigation, I route both Back and the up arrow through one private method, `navigateBack`. It first checks `getBackStackEntryCount()` on the support fragment manager. If there are entries, it pops one and stops, so the user walks back through the flow step by step. Only when the stack is empty does it offer to leave, by showing a confirmation dialog. The positive button calls `finish()`, and the negative button just dismisses. The up arrow gets an `onOptionsItemSelected` override that catches `android.R.id.home`, calls the same method and returns true. Every other item goes to `super`. The tips item keeps its own click listener, which already returns true, so it never reaches this method.

I considered simply calling `super.onBackPressed()` instead. That would pop the back stack, but when the stack is empty it finishes straight away, with no confirmation, so the main complaint would remain. It also would not cover the up arrow. A single explicit method keeps the two entry points identical and makes the order of decisions clear: pop first, then confirm, then finish. `finish()` is still called directly rather than through `super.onBackPressed()`, so the original intent, closing this activity rather than anything else, is kept.

The dialog uses `android.support.v7.app.AlertDialog`, since the class already depends on appcompat for `Toolbar` and `ActionBar`. Its title reuses `R.string.bodyshow_title`, which the toolbar already shows, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message needs text that no existing resource provides, and this change does not touch the string resources. So the message sits in a private constant, `EXIT_DIALOG_MESSAGE`. It can move into strings.xml later without any change in behaviour.

The dialog is kept in a field so that three things work. A second Back press while it is open does not stack a second dialog, because `showExitDialog` returns early if one is showing. `onDestroy` dismisses it, so the window does not leak when the activity goes away with the dialog up. And its visibility can be saved: `onSaveInstanceState` stores whether it was showing under `exitDialogShowing`, and `onRestoreInstanceState` shows it again. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh launch never sees the dialog.

For recreation, the `replace` in `initView` now runs only when `findFragmentById(R.id.fragment_change)` returns null. I check the container rather than the tag "StartProcessingFragment" on purpose. The restored fragment may be a later step under a different tag, and looking up the start tag would miss it and reset the flow again. The check depends on `initView` being called after the support `onCreate` has restored fragments. In BaseAppCompatActivity that is probably the case, since the layout has to be set first, but I still need to confirm the order there. The comment about `commitAllowingStateLoss` stays with the transaction, because it still describes that call.

`onDestroy` now clears `BitmapCache` only when `isFinishing()` is true. That covers every real exit: the dialog's `finish()`, the tips activity does not finish this one, and the system closing the task also finishes it. A configuration change, where `isFinishing()` is false, keeps the cache for the new instance. I update the comment there, because the old one implied the cache is always cleared. One edge case remains: if the process is killed in the background, the static cache is lost anyway and the restored fragment will find it empty. That is no worse than today, and the fragments probably already have to cope with an empty cache on a first start.

Concrete cases. Suppose a user is on a second step that was committed with a back-stack entry, so the count is 1, and presses Back. Today the activity finishes and the cache is cleared. With the new code the count of 1 leads to `popBackStack()`, the start fragment shows again, and nothing is cleared. If the user presses Back once more, the count is 0 and the dialog appears. Choosing cancel leaves everything as it was. Choosing OK finishes the activity, and because `isFinishing()` is now true, `BitmapCache.clear()` runs just as before.

Second case: a configuration change while the start fragment is showing. Today the new instance replaces the restored fragment with a fresh `NewStartProcessingFragment.newInstance(customerInfo)`, and the destroyed instance has already cleared the cache. With the new code the container already holds the restored fragment, so there is no transaction, and the cache survives because `isFinishing()` is false. If the exit dialog was open at that moment, the flag saved in the bundle brings it back.

Callers are not affected. The example app launches this activity with a "customerInfo" extra, and `initView` still reads it the same way on every creation. `onCreateOptionsMenu` still forwards the same value to CameraHelpActivity. Only back navigation, the up arrow, and recreation behave differently.

Tests should pin down each path. Back with a non-empty back stack pops exactly one entry and does not finish. Back with an empty stack shows the dialog, and pressing Back again while it is showing does not create a second one. The dialog's OK finishes and clears the cache, while cancel does neither. The up arrow behaves exactly like Back in each of these cases. Recreating the activity keeps a non-start fragment in `R.id.fragment_change`, leaves `BitmapCache` untouched, and re-shows the dialog if it was open. A normal launch with and without the extra still shows the start fragment.

@@ -9,9 +9,12 @@
 package com.brivilio.toz_sdk.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
     public ActionBar mActionBar;
     private TextView toolBarTitle;
     private final String TAG = "BodyShowActivity";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    private static final String EXIT_DIALOG_MESSAGE = "Leave now? The photos taken in this session will be discarded.";
+    private AlertDialog exitDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bodyshow_sdk ;
@@ -60,10 +66,14 @@
         if (bundle != null) {
             customerInfo = bundle.getParcelable("customerInfo");
         }
-        // commitAllowingStateLoss still commits if the activity state was already saved, but then
-        // the swap may not survive a state restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_change, NewStartProcessingFragment.newInstance(customerInfo), "StartProcessingFragment").commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already restored whichever
+        // step of the flow was showing, so only a fresh start gets the first fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_change) == null) {
+            // commitAllowingStateLoss still commits if the activity state was already saved, but then
+            // the swap may not survive a state restore.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_change, NewStartProcessingFragment.newInstance(customerInfo), "StartProcessingFragment").commitAllowingStateLoss();
+        }
         initImageLayout();
     }
 
@@ -109,6 +119,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar behaves exactly like the Back key.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -125,14 +145,66 @@
 
     @Override
     protected void onDestroy() {
-        // The static BitmapCache is cleared before the superclass teardown runs.
-        BitmapCache.clear();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // The static BitmapCache holds the photos of this session. It is cleared before the
+        // superclass teardown runs, but only when the activity is really going away, not when it
+        // is recreated after a configuration change.
+        if (isFinishing()) {
+            BitmapCache.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // finish is called without super.onBackPressed, so Back closes the activity directly.
-        finish();
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Steps of the flow pushed onto the back stack are left one at a time before the
+        // activity itself is closed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bodyshow_title)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish is called without super.onBackPressed, so leaving closes the
+                        // activity directly.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
